When a user taps a summary item or a bank installment promotion and nothing opens, the app gives no hint why. A click with no view, a summary item whose activity is missing or of the wrong kind, and a promotion with no callback set all end in the same silence. Each of these ignored clicks should leave a warning in the device log saying which kind of click it was and why it was dropped, including what host was found. The stored URL should stay out of the log. Clicks that work today must behave as before.

Both click handlers quietly give up when a precondition fails. onSummaryItemClick has three nested conditions: the view is non-null, the host found from the owner's context is an ActivityHost2, and the cast hostActivity is non-null. None of them has an else branch. onPromotionClick does the same with a null view and a null callback. From outside, every one of these cases looks like a dead button, and the class comment confirms that doing nothing is the intended outcome. The outcome is fine; the missing piece is any trace of the reason.

The host check is the most valuable one to report. ContextProvider.findActivity gets the summary item's own context, not the clicked view's, so an item inflated with an unusual context could plausibly yield null or some other activity. Those two failures point to different mistakes, one in how the item is built and one in which screen hosts it. A warning that only said the host was wrong would blur them, so I want the message to carry the class name of what was found, or null.

I turn the summary handler into early returns, because with three levels of nesting the else branches would sit far from the conditions they explain. The hostActivity null test goes away in the process: instanceof is false for null, so once the ActivityHost2 check has passed, the cast value cannot be null. The cast to HostActivity stays where it was in the sequence, after that check. The promotion handler is only two levels deep, so plain else branches read well there and its working path stays as it is.

The wording goes through one small private helper that takes the click kind and the reason, so all four warnings share a tag and a shape. I considered passing it the listener, to log type as well, but these handlers are public and static. Today a call with both a null listener and a null view returns quietly, and reading a field off the listener would turn that into a NullPointerException. Passing two strings avoids it, and the kind already tells the reader what type would have told them.

I leave the URL out of the messages. It may carry query parameters specific to a user, and it plays no part in any of the conditions that drop a click. I use Log.w rather than a debug level, since each case means a tap had no effect, which is worth seeing in an ordinary log. The base class is a throttled listener, so repeated taps probably cannot flood the output, though that rests on how it spaces clicks. The class comment also needs a small correction, because an ignored click now does one thing.

Take a summary item whose context resolves to no activity. Now host is null, the instanceof test fails, and the method ends without a trace. Afterwards it still ends without showing a sheet, but the log reads "Ignored summary item click: host is null, not an ActivityHost2". If the host is instead a plain android.app.Activity, the same line says "host is android.app.Activity, not an ActivityHost2".

For a promotion click with a real view and no callback, the present code falls through the inner condition and returns. The new code logs "Ignored promotion click: no promotion callback is set" and returns just the same. With a callback present, it is still invoked once with listener.url and nothing is logged. On a valid summary click the sheet still receives the title text and the URL, and is shown through the host's support fragment manager with an empty tag.

Tests should pin down that each of the four dropped cases produces exactly one warning with its reason, that neither successful path produces any, and that a null view with a null listener still does not throw. If existing tests run on a plain JVM, it has to be checked that android.util.Log is stubbed or returns defaults there, since an unmocked call would fail in the ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two click kinds that both carry a URL. Type 0 opens a hybrid bottom sheet for an
  * OspSummaryItem owner, and type 1 hands the URL to a BankInstallmentItemView owner's promotion
- * callback. A null view, a host of the wrong kind or an unset callback makes a click do nothing.
+ * callback. A null view, a host of the wrong kind or an unset callback makes a click do nothing
+ * except log a warning with the reason.
  */
 package app.ecommerce.clicks;
 
@@ -12,6 +13,7 @@
 import app.ui.OspSummaryItem;
 import app.ui.ThrottledClickListener7;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.module.sea.summary.OSPHybridBottomSheetDialogFragment;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class BottomSheetClickListener extends ThrottledClickListener7 {
+    private static final String TAG = "BottomSheetClick";
+
     public final int type;
     public String url;
     public Object owner;
@@ -32,20 +36,23 @@
     }
 
     public static final void onSummaryItemClick(BottomSheetClickListener listener, View view) {
-        if (view != null) {
-            // The activity is found from the summary item's context, not from the clicked view.
-            // The sheet is shown only when that activity is an ActivityHost2.
-            Object host = ContextProvider.findActivity(((OspSummaryItem) listener.owner).getContext());
-            if (host instanceof ActivityHost2) {
-                HostActivity hostActivity = (HostActivity) host;
-                if (hostActivity != null) {
-                    // The sheet gets the item's title text and the stored url, and is attached to
-                    // the host's support fragment manager.
-                    new OSPHybridBottomSheetDialogFragment(((OspSummaryItem) listener.owner).getTitleText(), listener.url)
-                            .show(hostActivity.getSupportFragmentManager(), "");
-                }
-            }
+        if (view == null) {
+            logIgnoredClick("summary item", "clicked view is null");
+            return;
         }
+        // The activity is found from the summary item's context, not from the clicked view.
+        // The sheet is shown only when that activity is an ActivityHost2.
+        Object host = ContextProvider.findActivity(((OspSummaryItem) listener.owner).getContext());
+        if (!(host instanceof ActivityHost2)) {
+            String found = host == null ? "null" : host.getClass().getName();
+            logIgnoredClick("summary item", "host is " + found + ", not an ActivityHost2");
+            return;
+        }
+        HostActivity hostActivity = (HostActivity) host;
+        // The sheet gets the item's title text and the stored url, and is attached to
+        // the host's support fragment manager.
+        new OSPHybridBottomSheetDialogFragment(((OspSummaryItem) listener.owner).getTitleText(), listener.url)
+                .show(hostActivity.getSupportFragmentManager(), "");
     }
 
     public static final void onPromotionClick(BottomSheetClickListener listener, View view) {
@@ -53,8 +60,17 @@
             Function1<String, Unit> callback = ((BankInstallmentItemView) listener.owner).getOnPromotionClickListener();
             if (callback != null) {
                 callback.invoke(listener.url);
+            } else {
+                logIgnoredClick("promotion", "no promotion callback is set");
             }
+        } else {
+            logIgnoredClick("promotion", "clicked view is null");
         }
+    }
+
+    // The url is left out of the message on purpose, since it may carry user-specific parameters.
+    private static void logIgnoredClick(String clickKind, String reason) {
+        Log.w(TAG, "Ignored " + clickKind + " click: " + reason);
     }
 
     // Dispatches to the handler chosen by type.
